In the treasury placement test, a chest that is refused beside the treasury still stays in the world afterwards. A player never sees that: a cancelled placement is undone. As a result, every later check in that test runs with a forbidden chest touching the treasury, and nothing notices whether a refused or accepted block ends up where it should.

Make test placements behave like real ones: a refused block gives way to whatever stood there before, and an accepted one stays. The test should check both outcomes, and also that the first container is accepted and remains registered.

The place helper puts the block into the level with m_7731_, posts an EntityPlaceEvent as the player and returns event.isCanceled(). It does nothing with a cancelled result, and its own comment admits that a refused placement leaves the block in the world. In the game, a cancelled place event means the former state is put back, so the helper models only half of a placement: the verdict is right, the world after it is wrong.

This matters because the test is a sequence on one treasury. The first checked placement is the chest at the east neighbour, and it is expected to be refused. After that the chest is still standing while stone goes above, a chest goes four blocks east, and the treasury container is placed onto its own position. The last of these is the most awkward: it is meant to show that placing at the treasury itself is allowed, but it runs with an item-handler block next door, which is the very arrangement the guard is supposed to prevent. If the handler ever looks at neighbours of the placed position, that check would be judging a situation no player can produce.

Take the east neighbour as air to begin with. Today place returns true for the chest and the position then holds a chest. With the helper putting the former state back, it still returns true, but the position holds air again. Now take stone at that neighbour and try a chest over it: today the result would be true with the chest left in place of the stone, whereas afterwards it is true with the stone back. For an accepted block, such as stone above the treasury, both versions return false and leave the stone standing.

I want the fix in the helper rather than in the test body. Clearing the neighbour by hand after the refused chest would repair this one sequence, but the next refused placement someone writes would leave its block behind again, and the helper would keep its misleading behaviour. Posting the event before setting the block is another option, and I reject it: the handler probably asks the level for an item handler at that position, so the block has to be there when the event fires. Reading the state first, placing, posting and then restoring on cancellation keeps the present order.

Restoring a block state does not bring back the contents of a block entity that was replaced. That is acceptable here, because no position this test uses has items put into it, and the treasury is only ever replaced by the same block. I compare with the state captured before the chest goes in rather than with air, since the test should not assume what the level holds at that height.

One knock-on effect needs care. The first call, which puts the treasury container down, ignores its result today. Once a cancelled placement is undone, a refusal there would leave no container at all, and the rest of the test would register an empty position. So that call has to assert that it is not refused and that the container stands. The other accepted placements in this test pass the event bus, so I expect this one to do so too.

The test should then pin the world as well as the verdict. After the refused chest, the neighbour equals its earlier state. Stone in the same spot is accepted, a chest over that stone is refused, and the stone is back, which proves that restoration is not simply clearing to air. The stone above and the distant chest are each checked to be standing, so a helper that undid everything would fail. A look at treasurySectIdAt after the refusals confirms that the treasury is still on the sect's books.

The cleanup in the finally block stays, but its stated reason becomes false once refused blocks no longer linger. Accepted blocks still stand when it runs, and if the guard breaks and lets the chest through, that chest stands too, so clearing every position remains right and the comment should say so. The verdicts the test already asserts, and their messages, keep their wording; only the surroundings they are judged in become realistic.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -30,14 +31,18 @@
 /** A sect treasury container: no item-handler block may go beside it, a blast takes it off the books, and a chunk load recovers it. */
 class SectTreasuryContainerTest {
     /**
-     * The helper sets the block first and only then posts a place event as the player. A refused
-     * placement therefore still leaves the block in the world. The result tells whether any
-     * handler cancelled the event.
+     * The helper sets the block first and only then posts a place event as the player. As in the
+     * game, a refused placement is undone: the state that stood at the position before comes back.
+     * An accepted block stays in the world. The result tells whether any handler cancelled the
+     * event.
      */
     private static boolean place(Launcher host, BlockPos pos, net.minecraft.world.level.block.Block block) {
-        host.level.m_7731_(pos, block.m_49966_(), 3);
-        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(host.level, pos, block.m_49966_(), host.player);
+        BlockState before = host.level.m_8055_(pos);
+        BlockState placed = block.m_49966_();
+        host.level.m_7731_(pos, placed, 3);
+        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(host.level, pos, placed, host.player);
         MinecraftForge.EVENT_BUS.post(event);
+        if (event.isCanceled()) host.level.m_7731_(pos, before, 3);
         return event.isCanceled();
     }
 
@@ -50,15 +55,30 @@
         // These are the east neighbour, the block above, and a block four east of the treasury.
         BlockPos beside = treasury.m_121945_(Direction.EAST), above = treasury.m_7494_(), far = treasury.m_7918_(4, 0, 0);
         try {
-            place(host, treasury, Blocks.f_50618_);
+            // A refusal here would be undone and leave no container to register.
+            assertFalse(place(host, treasury, Blocks.f_50618_), "no treasury is registered here yet");
+            assertEquals(Blocks.f_50618_.m_49966_(), host.level.m_8055_(treasury), "the container stands");
             data.registerTreasuryContainer(id, treasury);
+
+            BlockState untouched = host.level.m_8055_(beside);
             assertTrue(place(host, beside, Blocks.f_50087_), "a chest exposes an item handler next to the treasury");
+            assertEquals(untouched, host.level.m_8055_(beside), "a refused chest does not stay beside the treasury");
+            // The same side takes a plain block, and a chest refused over that block gives it back.
+            assertFalse(place(host, beside, Blocks.f_50069_), "stone may go where the chest was refused");
+            assertTrue(place(host, beside, Blocks.f_50087_), "a chest replacing the stone is refused as well");
+            assertEquals(Blocks.f_50069_.m_49966_(), host.level.m_8055_(beside), "the stone is back after the refusal");
+            assertEquals(id, data.treasurySectIdAt(host.level, treasury), "refusals leave the treasury registered");
+
+            // No chest touches the treasury from here on, so each result is about the placed block alone.
             assertFalse(place(host, above, Blocks.f_50069_), "stone has no item handler");
+            assertEquals(Blocks.f_50069_.m_49966_(), host.level.m_8055_(above), "accepted stone stays");
             assertFalse(place(host, far, Blocks.f_50087_), "not adjacent");
+            assertEquals(Blocks.f_50087_.m_49966_(), host.level.m_8055_(far), "an accepted chest stays");
             // Placing at the treasury's own position is not a placement beside it, so it passes.
             assertFalse(place(host, treasury, Blocks.f_50618_), "placing onto the treasury itself is allowed");
         } finally {
-            // Every tested position is cleared, because place leaves refused blocks standing.
+            // Every tested position is cleared: accepted blocks still stand here, and so does a
+            // chest beside the treasury if the guard wrongly let it through.
             for (BlockPos pos : new BlockPos[]{treasury, beside, above, far}) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             data.removeGeneratedSectRecordForGameTest(id);
         }
